The delegate binder test packs the marker, circle and bitmap factory into one test method, so the first failing assertion hides every check after it, and the report cannot say which delegate broke. Several round trips are also only half covered. A cleared marker tag is never sent. The circle is only compared with itself. Its radius of 250.5 would survive being narrowed to a float. The bitmap check claims the image returns intact but only compares its size. Each delegate should be tested on its own, and these gaps should be pinned down.

Today a single method, proxyCallsCrossTheBinderToTheStubAndBack, runs all three delegates in sequence. It builds the marker stub and drives it through a MarkerProxy. It then builds a CircleStub and swaps in a CircleProxy. Last, it sends a 3 by 2 Bitmap through a BitmapDescriptorFactoryProxy. JUnit stops a method at its first failed assertion. A broken marker transaction therefore keeps the circle and the factory from running at all, and the failure is reported under a name that points at none of the three. Splitting the method along the lines it already has costs little and gives each delegate its own name and its own pass or fail.

Three methods follow from that: markerProxyCallsCrossTheBinderToTheStubAndBack, circleProxyCallsCrossTheBinderToTheStubAndBack and bitmapFactoryProxyCallsCrossTheBinderToTheStubAndBack. I keep the existing wording so the names still describe the same idea. Each body starts where its stub is created today, so the marker's StringBuilder and the circle's local stay inside the test that uses them. The header comment lists what each delegate covers. I extend it to say why the delegates are now tested apart.

On the marker side, setTag is only ever called with a wrapped "poi". The proxy probably writes the tag as a strong binder, and for null it has to write a null binder. On the way back, getTag has to read that and hand out null, not a wrapper or the earlier "poi". After the isSameMarker checks I clear the tag through the proxy and assert that getTag returns null. That needs assertNull, so the static import list grows by one. The setTag override on the stub simply stores what arrives. If null crosses correctly, the stub holds null and the proxy returns null. If the proxy skips the null case, the old tag comes back, or the call throws. The calls string is untouched because setTag appends nothing, so the "hide remove " assertion keeps its value.

For the circle, containsCircle is only asked about the circle itself, which returns true through the identity comparison. Nothing shows that a different delegate, or null, arrives as something other than this stub. I build a second CircleStub that returns fixed values and assert that the proxy answers false both for it and for null. This mirrors what the marker test already does with isSameMarker(null). The second stub needs all three overrides, because the existing anonymous circle implements exactly those three.

The radius check has a subtler gap. The value 250.5 is exactly representable as a float. A proxy that wrote the radius with writeFloat and read it with readFloat would still return 250.5, and assertEquals with a delta of 0 would pass. I add a small extra stub whose getRadius returns 0.1. Under float narrowing that would come back as 0.10000000149011612, not 0.1, so the zero-delta assertion catches it. The existing colour 0xFF112233 already covers a negative int, since the alpha byte sets the sign bit. For the second colour I pick 0x80000000, the sign bit alone with every other bit clear. That exposes a marshalling that drops or sign-shifts bits in an edge pattern. I wrap this stub in a CircleProxy directly, so its calls cross the binder just like the main circle's.

I considered adding these extra cases to the existing circle rather than creating another stub. But the identity semantics of containsCircle and the exact 250.5 value are what the current assertions rest on, and I do not want to weaken them. A separate stub keeps the original checks exactly as they are.

The factory test creates a blank ARGB_8888 bitmap and asserts only width 3 and height 2 on the bitmap that comes back. Yet the comment says the bitmap returned intact. A parcel path that rebuilt a fresh blank bitmap of the right size, or changed the config, would pass today. Before sending, I set the pixel at (2, 1) to opaque green, 0xFF00FF00. Afterwards I assert that the received bitmap reports that colour at the same position and still has Bitmap.Config.ARGB_8888. I pick the last column and the last row so that a row or column offset in the copy also shows up.

Both of these new checks rely on Robolectric's Bitmap parcelling. Under the current lines, a proxy that kept width and height but lost the pixel data would return a bitmap of 0 at (2, 1), and the test would still pass. Under the new lines it fails on the pixel assertion. This probably holds in both the legacy and the native graphics modes, because both carry the pixel data through writeToParcel. That still has to be checked against the configured runner. I rewrite the comment above the assertions so that it names size, pixel and config together.

No check is dropped or loosened. Every assertion of the old method appears again in one of the three new ones with the same expected value, including the assertSame checks on asInterface. The new tests only add cases, and each still throws RemoteException exactly as before.

@@ -3,12 +3,14 @@
  * delegate methods, and Proxy objects wrap those stubs so that each call is marshalled through a
  * binder transaction to the stub and its reply is read back. The marker covers void, int, boolean,
  * IObjectWrapper and delegate arguments. The circle covers a double and a colour int. The factory
- * covers a Bitmap argument and a wrapped return value.
+ * covers a Bitmap argument and a wrapped return value. Each delegate has its own test, so a failure
+ * in one of them does not hide the checks of the others.
  */
 package app.maps.delegate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 @Config(application = Application.class)
 public class DelegateBinderTest {
     @Test
-    public void proxyCallsCrossTheBinderToTheStubAndBack() throws RemoteException {
+    public void markerProxyCallsCrossTheBinderToTheStubAndBack() throws RemoteException {
         // Records each void call as it reaches the stub, so one string shows that every call
         // arrived once and in order.
         StringBuilder calls = new StringBuilder();
@@ -56,10 +58,16 @@
         assertEquals(7, markerProxy.getId());
         assertTrue(markerProxy.isSameMarker(marker));
         assertFalse(markerProxy.isSameMarker(null));
+        // A cleared tag has to come back as null rather than as the earlier "poi" wrapper.
+        markerProxy.setTag(null);
+        assertNull(markerProxy.getTag());
         markerProxy.hideInfoWindow();
         markerProxy.remove();
         assertEquals("hide remove ", calls.toString());
+    }
 
+    @Test
+    public void circleProxyCallsCrossTheBinderToTheStubAndBack() throws RemoteException {
         CircleStub circle = new CircleStub() {
             @Override public double getRadius() { return 250.5; }
             @Override public int getStrokeColor() { return 0xFF112233; }
@@ -72,14 +80,40 @@
         assertEquals(250.5, circleProxy.getRadius(), 0);
         assertEquals(0xFF112233, circleProxy.getStrokeColor());
         assertTrue(circleProxy.containsCircle(circle));
+        // Another circle and null must both arrive as something other than this stub.
+        CircleStub otherCircle = new CircleStub() {
+            @Override public double getRadius() { return 1; }
+            @Override public int getStrokeColor() { return 0; }
+            @Override public boolean containsCircle(CircleDelegate other) { return false; }
+        };
+        assertFalse(circleProxy.containsCircle(otherCircle));
+        assertFalse(circleProxy.containsCircle(null));
 
+        // 250.5 is exact as a float too, so 0.1 is what shows the radius crosses as a full double.
+        // 0x80000000 is the sign bit alone, an edge pattern for the colour int.
+        CircleDelegate edgeProxy = new CircleProxy(new CircleStub() {
+            @Override public double getRadius() { return 0.1; }
+            @Override public int getStrokeColor() { return 0x80000000; }
+            @Override public boolean containsCircle(CircleDelegate other) { return false; }
+        });
+        assertEquals(0.1, edgeProxy.getRadius(), 0);
+        assertEquals(0x80000000, edgeProxy.getStrokeColor());
+    }
+
+    @Test
+    public void bitmapFactoryProxyCallsCrossTheBinderToTheStubAndBack() throws RemoteException {
         BitmapDescriptorFactoryStub factory = new BitmapDescriptorFactoryStub() {
             @Override public IObjectWrapper fromBitmap(Bitmap bitmap) { return ObjectWrapper.wrap(bitmap); }
         };
         Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        // The 3×2 size coming back shows that the bitmap reached the stub and returned intact.
+        // Marks the last column of the last row so that lost or shifted pixel data shows up.
+        image.setPixel(2, 1, 0xFF00FF00);
+        // The 3×2 size, the marked pixel and the config coming back together show that the bitmap
+        // reached the stub and returned intact.
         Bitmap received = ObjectWrapper.unwrap(new BitmapDescriptorFactoryProxy(factory).fromBitmap(image));
         assertEquals(3, received.getWidth());
         assertEquals(2, received.getHeight());
+        assertEquals(0xFF00FF00, received.getPixel(2, 1));
+        assertEquals(Bitmap.Config.ARGB_8888, received.getConfig());
     }
 }
